On the account-deletion screen, every delete request opens its own confirmation dialog, and every positive press sends the go-ahead. Two quick presses on delete can therefore stack two dialogs, and one account can be told to delete twice. A dialog still open when a deletion completes can also approve another one. Deletion is irreversible, so please make the screen ask one question at a time and accept at most one go-ahead per question. A question left open when a deletion completes must no longer count. After cancelling or otherwise closing the dialog, the user must be able to ask again.

The delete path on this screen runs through `ConfirmDialogHandler`. Its `handle` method receives a `ResultCallback`, calls `showPositiveNegativeDialog` straight away, and gives the positive button a lambda that ends in `result.onResult(Boolean.TRUE)`. Nothing in that path remembers that a dialog is already up, and nothing remembers that a callback has already been answered. The handler treats each event as if it were the only one.

That is harmless while events arrive one by one with a closed dialog between them. It goes wrong when two delete events come close together. A dialog takes touch input only once its window is up, so a second tap on the delete control can probably still reach the activity behind it. The second event then opens a second dialog on top of the first, with its own callback and its own live positive button.

Take two events carrying callbacks A and B, delivered back to back. Under the present lines, A opens one dialog and B opens another. If the user confirms the upper one and then, finding the same question underneath, confirms again, B receives TRUE and then A receives TRUE. With the new lines, A opens a question, B finds it open and is dropped, one dialog appears, and confirming it sends TRUE to A once. B receives nothing.

The same weakness exists within a single dialog. If the positive lambda runs twice for callback A, because of a fast double press before the dialog goes away, the present `confirm` replies TRUE twice. Whether the dialog helper lets that happen still has to be checked, but the screen should not depend on it for something irreversible. With the new lines the first run closes the question and replies, and the second run finds it closed and does nothing.

The consequence reaches the completion side too. `FinishByDeleteHandler.handle` cancels alarms, shows a toast and starts `TutorialActivity` for every result it gets. If two go-aheads yield two results, which is probable, the user sees the toast twice and the tutorial is started twice. I would rather stop the second go-ahead at its source than teach the completion handler to ignore repeats, because by then the second deletion has already been asked for.

So the thing to model is the question itself. I give it a small private class, `DeleteQuestion`, which holds the callback and a closed flag. Its `confirm` replies only if this call is the one that closes it, and the flag is set before the callback runs, so a reply that leads back into this code cannot get through twice. The activity keeps a reference to the question currently on screen and refuses to open another while that reference is set.

A bare boolean on the activity is the obvious alternative, and it is shorter. It would stop stacking, but it would say nothing about which dialog a late press belongs to, so a press from an old dialog could still answer. Tying the closed state to the question keeps each pair of buttons bound to its own request, and one dialog cannot disturb the state of another.

The risk in any scheme of this sort is a lock that never opens. The two button lambdas are easy: both release the activity's reference. But a dialog may also be closed with the back key or a touch outside, and I do not know whether the helper calls the negative lambda in those cases. If it does not, the delete control would be dead for the rest of the activity's life, which is worse than the fault I am fixing.

To cover that, I use the activity's window focus. While a dialog is in front, the activity's window does not hold focus, and it gets focus back when the dialog goes away, by whatever route. Overriding `onWindowFocusChanged` and clearing the reference when focus returns gives a release that does not depend on the helper at all. The alternative, asking the helper for the dialog object and setting a dismiss listener, would need something from the helper that this call does not show, so I leave it alone.

On focus I only clear the reference; I do not close the question. If focus were to pass briefly through the activity's window while the dialog is coming up, closing the question would leave a visible dialog whose positive button does nothing. Clearing the reference merely allows a new request, and once the dialog really covers the screen the user cannot tap delete behind it. The visible dialog stays answerable.

The negative button keeps its outward meaning. Today `dismiss` has an empty body, so the callback hears nothing on cancel. I considered sending FALSE, since the callback takes a Boolean, but how the view model treats FALSE would have to be checked, and getting that wrong on a deletion is not a risk worth taking here. Cancelling therefore still sends no reply; it closes the question and frees the screen for the next one. Dropping callback B is acceptable for the same reason: a request that never gets a reply is already a normal outcome of a cancel.

There is one more window. After a confirmation the question is closed, so the user may ask again while the first deletion is running. I do not block that, because a failed deletion has to be retryable and these lines give me no signal for failure. What I can do is act on success: when a result arrives, any question still open is about an account that is already gone. The completion handler therefore withdraws it before cancelling the alarms, and a press on that leftover dialog no longer replies. The alarms, the toast and the move to the tutorial keep their order.

Outside this screen nothing needs to follow. The account management screen opens this one with `UnauthedAccountDeleteActivity.start(this)`, and that entry point keeps its signature and behaviour. The new state lives in the activity instance, so a recreated activity starts with no open question. All of it probably runs on the main thread, as observers, button presses and focus callbacks do, so I add no locking.

Tests should pin the visible rules with a recording callback. Two events in a row show one dialog, and a confirmation gives exactly one TRUE to the first callback and none to the second. Running the positive action twice gives one TRUE. Cancelling gives no reply, and a following event opens a new dialog. Regaining window focus without any button press also lets the next event through, while the earlier question can still be confirmed. Finally, a result delivered while a question is open leaves that question unable to reply.

@@ -3,9 +3,11 @@
  * events into UI actions. onCreate binds a data-binding layout to the view model, which
  * viewModelDelegate resolves lazily. It sets the toolbar as the action bar with back navigation
  * and then subscribes three handlers. A delete event shows a confirm dialog that replies true to
- * the view model's callback. A result event with an account number cancels that account's alarms,
- * shows a toast and starts TutorialActivity, and an event on the base events stream finishes the
- * activity. BaseUnauthedAccountDeleteActivity supplies injection and the Hilt factory.
+ * the view model's callback, at most once per dialog; further delete events are dropped while a
+ * dialog is open. A result event with an account number withdraws any open question, cancels that
+ * account's alarms, shows a toast and starts TutorialActivity, and an event on the base events
+ * stream finishes the activity. BaseUnauthedAccountDeleteActivity supplies injection and the Hilt
+ * factory.
  */
 package com.oblevel.okusuri.ui.myPage.account.delete;
 
@@ -58,6 +60,10 @@
      * uninitialized-property exception if it is still null.
      */
     private UnauthedAccountDeleteBinding binding;
+    /**
+     * The question whose dialog is on screen, or null when a new delete event may open one.
+     */
+    private DeleteQuestion openQuestion;
     /**
      * Nothing is created until getValue(). The view model then lives in this activity's
      * ViewModelStore and survives configuration changes. It is built by the base class's
@@ -145,6 +151,40 @@
         @Override
         public final ViewModelProvider.Factory invoke() {
             return activity.getDefaultViewModelProviderFactory();
+        }
+    }
+
+    /**
+     * One delete request together with the single answer it may get. Both buttons of a dialog work
+     * on the same question, so a late or repeated press cannot approve the deletion again.
+     */
+    private static final class DeleteQuestion {
+        private final ResultCallback result;
+        private boolean closed;
+
+        DeleteQuestion(ResultCallback result) {
+            this.result = result;
+        }
+
+        /**
+         * Ends the question without a reply. Returns true only for the call that ended it.
+         */
+        boolean close() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+
+        /**
+         * Replies Boolean.TRUE unless the question has already been closed.
+         */
+        void confirm() {
+            // Closed before the reply, so a callback that leads back here cannot reply twice.
+            if (close()) {
+                result.onResult(Boolean.TRUE);
+            }
         }
     }
 
@@ -200,8 +240,8 @@
     }
 
     /**
-     * Turns a delete event into a two-button dialog; the event's callback hears true only from the
-     * positive button.
+     * Turns a delete event into a two-button dialog, unless one is already open; the event's
+     * callback hears true only from the positive button, and only once.
      */
     private static final class ConfirmDialogHandler extends Lambda<Unit> implements Function1<ResultCallback, Unit> {
         private final UnauthedAccountDeleteActivity activity;
@@ -212,25 +252,32 @@
         }
 
         /**
-         * Replies Boolean.TRUE; no path in this dialog replies false.
-         */
-        private static final void confirm(ResultCallback result) {
-            Intrinsics.checkNotNullParameter(result, "$result");
-            result.onResult(Boolean.TRUE);
-        }
-
-        // Nothing to do when the dialog is cancelled.
-        private static final void dismiss() {
-        }
-
-        /**
-         * The dialog's owner is this activity, and its texts come from string resources. The
-         * confirm lambda keeps result so it can answer after the dialog closes.
+         * Lets the question reply Boolean.TRUE; no path in this dialog replies false.
+         */
+        private static final void confirm(UnauthedAccountDeleteActivity activity, DeleteQuestion question) {
+            activity.releaseDeleteQuestion(question);
+            question.confirm();
+        }
+
+        // A cancelled dialog sends no reply; it only makes room for the next question.
+        private static final void dismiss(UnauthedAccountDeleteActivity activity, DeleteQuestion question) {
+            activity.releaseDeleteQuestion(question);
+            question.close();
+        }
+
+        /**
+         * The dialog's owner is this activity, and its texts come from string resources. Both
+         * lambdas keep the question, so each dialog can only settle its own request.
          */
         public final void handle(ResultCallback result) {
             Intrinsics.checkNotNullParameter(result, "result");
+            DeleteQuestion question = activity.openDeleteQuestion(result);
+            if (question == null) {
+                // A second tap got in before the first dialog covered the screen.
+                return;
+            }
             DialogHelper2 dialogHelper2 = DialogHelper2.INSTANCE;
-            dialogHelper2.showPositiveNegativeDialog(activity, "", activity.getString(R.string.unauthed_account_delete_confirm_message), activity.getString(R.string.unauthed_account_delete_confirm_positive), (() -> confirm(result)), activity.getString(R.string.cancel), (() -> dismiss()));
+            dialogHelper2.showPositiveNegativeDialog(activity, "", activity.getString(R.string.unauthed_account_delete_confirm_message), activity.getString(R.string.unauthed_account_delete_confirm_positive), (() -> confirm(activity, question)), activity.getString(R.string.cancel), (() -> dismiss(activity, question)));
         }
 
         @Override // kotlin.jvm.functions.Function1
@@ -240,6 +287,48 @@
         }
     }
 
+    /**
+     * Starts a question for the request, or returns null while an earlier one is still open.
+     */
+    private DeleteQuestion openDeleteQuestion(ResultCallback result) {
+        if (openQuestion != null) {
+            return null;
+        }
+        openQuestion = new DeleteQuestion(result);
+        return openQuestion;
+    }
+
+    /**
+     * Makes room for a new question, but only if the given one is still the current one.
+     */
+    private void releaseDeleteQuestion(DeleteQuestion question) {
+        if (openQuestion == question) {
+            openQuestion = null;
+        }
+    }
+
+    /**
+     * Closes the current question, if any, so that its dialog can no longer approve a deletion.
+     */
+    private void withdrawDeleteQuestion() {
+        if (openQuestion != null) {
+            openQuestion.close();
+            openQuestion = null;
+        }
+    }
+
+    /**
+     * Focus comes back once no dialog is in front, also when it was closed without a button. The
+     * question is only released, not closed, so a dialog still on screen stays answerable.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            openQuestion = null;
+        }
+    }
+
     private void bindObservers() {
         LiveDataExtensionsKt.observeNonNull(getViewModel().getDeleteEventLive(), this, new ConfirmDialogHandler(this));
         LiveDataExtensionsKt.observeNonNull(getViewModel().getResultEventLive(), this, new FinishByDeleteHandler(this));
@@ -258,10 +347,12 @@
         }
 
         /**
-         * Alarms for that account are cancelled first, then a short completion toast is shown and
-         * TutorialActivity is started.
+         * A question still open is withdrawn, since the account is already gone. Alarms for that
+         * account are cancelled next, then a short completion toast is shown and TutorialActivity
+         * is started.
          */
         public final void handle(int accountId) {
+            activity.withdrawDeleteQuestion();
             new AlarmScheduler(activity).cancelAlarms(accountId);
             Context context = activity;
             Toast.makeText(
